Every method of the featured offer dialog that passes something to the title or the body carries its own copy of the same "is this part still there" check, and release repeats the pattern twice more. The rule that a released dialog quietly ignores further calls is therefore spread over the whole class, and each new pass-through method has to remember it. State that rule once and let all of these methods rely on it. Nothing should change for callers: same public methods, same effects while the dialog is live, same silence after it has been released.

The dialog holds two parts, title and body, and release sets both fields to null. From that moment every method that talks to a part has to cope with the part being gone. The present code does so by hand: setTitle tests this.title, the five setters that forward to the body each test this.body, and release tests each of the two once more. That makes eight copies of one condition for two fields.

None of these copies is wrong today. The weakness is that the behaviour after release is a property of the dialog as a whole, yet it exists only as a habit repeated in each method. In a setter such as setOfferName, a single forwarding call sits inside a four-line guard, so most of the method is about the guard and not about the name. A further setter written without it would work until somebody called it on a released dialog, and would then fail with a NullPointerException.

I want the check in one place, so I add a small private static method, withPart, which takes the part and an action, and runs the action only if the part is not null. Each setter then says which part it addresses and what it wants done. The action type is a private nested interface, PartAction, with a single method applyTo. Both names stay inside the class, so the public surface is the same as before.

The method is generic because the two parts have different types and both need the same treatment. A helper tied to the body would tidy five setters and leave setTitle and half of release with the old pattern, which means two ways of expressing one rule. With a type parameter, the compiler infers the title type or the body type from the first argument, and the lambda gets a properly typed target without any cast.

I considered turning each guard round into an early return. That flattens the methods a little, but the condition would still appear once per method, and with the brace style used here it would not even be shorter. I also considered keeping the fields set after release and dropping the checks altogether. That would forward calls to a part whose own release has already run, and I have no basis for assuming those parts accept that, so the null fields stay as the marker.

The lambdas need Java 8 source level. The program's test code already uses lambda syntax, so the module is probably compiled at that level for its main code as well, but the build setting is worth a check before merging. I declare my own interface and do not use java.util.function.Consumer, because that type is missing from the runtime library of older Android versions, whereas a private interface has no such dependency.

Take a live dialog and setOfferName("Puzzle"). Under the present lines this.body is not null, so the body receives setOfferName("Puzzle"). Under the new lines withPart receives the same body, finds it not null, and applyTo calls setOfferName("Puzzle") on it. The call happens synchronously, before the setter returns, so anything the caller does next sees the same state as today.

Now take the same call after release. At present this.body is null, the condition is false and the method returns without doing anything. In the new form the setter passes null as the part, withPart skips the action, and the method again returns without doing anything. The field is read at the moment of the call and handed over as an argument, so no lambda holds on to a stale body from an earlier call.

setTitle deserves more care, since it converts its argument. Today text.toString() runs only when the title exists, because the conversion sits inside the guard. I keep the conversion inside the lambda, so that stays true: setTitle(null) on a live dialog still hands null to the title, setTitle("Win") still hands over "Win", and on a released dialog toString is never called. Computing the string before the helper call would have changed that last case for an unusual CharSequence.

In release, the body's teardown keeps its order: background cleared, click listener cleared, then the body's own release, and only then the field set to null. The title is still handled after the body. If one of those calls throws, the exception passes through withPart unchanged and the assignment after it is not reached, which matches today, where the assignment is the last statement inside the guard.

One visible difference in release is that the two null assignments now run unconditionally, where before they were inside the checks. On the first release the result is identical. On a second release both fields are already null, both actions are skipped, and assigning null again changes nothing. I note this in a comment there, because a reader might otherwise wonder whether a guard has been forgotten.

Callers need no adjustment. The dialog manager creates the dialog, sets its title, offer, description and button listener, and dismisses it, all through methods whose signatures stay as they are. The values captured by the lambdas are the setters' own parameters, none of which is reassigned, so they satisfy the effectively final rule without extra local variables. The cost is a small object per call, which hardly matters for a dialog configured a handful of times.

A test for this should pin the two states and not the helper. On a live dialog, each of the six setters should reach its part with the value given, including a null title. After release, each of the six should return normally with no exception, and a second release should do the same. That second group matters most, since it covers the rule that is now written down in a single place and would break everywhere at once if withPart lost its check.

I leave the work limited to access that has to respect the released state. The setup code that creates the parts uses them before they can have been released, so putting it through the same helper would only suggest a doubt that does not exist there. What remains is a class where the pass-through methods read as one statement each, and where adding another means writing that one statement and getting the behaviour after release with it.

@@ -65,51 +65,33 @@
     @Override
     public void setTitle(CharSequence text)
     {
-        if (this.title != null)
-        {
-            // The title shows the text of any CharSequence, without its styling.
-            this.title.setTitle(text == null ? null : text.toString());
-        }
+        // The title shows the text of any CharSequence, without its styling.
+        withPart(this.title, target -> target.setTitle(text == null ? null : text.toString()));
     }
 
     public void setOffer(OfferFull offer)
     {
-        if (this.body != null)
-        {
-            this.body.setOffer(offer);
-        }
+        withPart(this.body, target -> target.setOffer(offer));
     }
 
     public void setOnOfferClickListener(View.OnClickListener listener)
     {
-        if (this.body != null)
-        {
-            this.body.setOnOfferClickListener(listener);
-        }
+        withPart(this.body, target -> target.setOnOfferClickListener(listener));
     }
 
     public void setOfferDescription(String description)
     {
-        if (this.body != null)
-        {
-            this.body.setOfferDescription(description);
-        }
+        withPart(this.body, target -> target.setOfferDescription(description));
     }
 
     public void setOfferName(String name)
     {
-        if (this.body != null)
-        {
-            this.body.setOfferName(name);
-        }
+        withPart(this.body, target -> target.setOfferName(name));
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener)
     {
-        if (this.body != null)
-        {
-            this.body.setOnButtonClickListener(listener);
-        }
+        withPart(this.body, target -> target.setOnButtonClickListener(listener));
     }
 
     @Override
@@ -127,20 +109,40 @@
      */
     public void release()
     {
-        if (this.body != null)
+        // A part that an earlier release has already dropped is skipped, and setting its field to
+        // null once more changes nothing.
+        withPart(this.body, target ->
         {
             // The body's background and its own click listener are cleared before body.release
             // clears the panel, the button and the children.
-            this.body.setBackgroundDrawable(null);
-            this.body.setOnClickListener(null);
-            this.body.release();
-            this.body = null;
-        }
+            target.setBackgroundDrawable(null);
+            target.setOnClickListener(null);
+            target.release();
+        });
+        this.body = null;
 
-        if (this.title != null)
+        withPart(this.title, target -> target.release());
+        this.title = null;
+    }
+
+    /**
+     * Runs the action on the given part, or does nothing if the part is null because the dialog
+     * has been released. The setters and release all reach the title and the body through here,
+     * so the rule that a released dialog ignores further calls is stated only once.
+     */
+    private static <T> void withPart(T part, PartAction<T> action)
+    {
+        if (part != null)
         {
-            this.title.release();
-            this.title = null;
+            action.applyTo(part);
         }
     }
+
+    /**
+     * Something to do with the title or the body while the dialog still holds it.
+     */
+    private interface PartAction<T>
+    {
+        void applyTo(T part);
+    }
 }
